Code that needs the ownership record for one robot or hand type has to walk the owned robot or hand list and compare types itself, and this repeats wherever a type is looked up. The player state should answer "which owned entry matches this type?" directly for both robots and hands.

Today the class only exposes the owned robot and hand lists as live ArrayLists, through getOwnedRobots and getOwnedHands, with plain setters beside them. Nothing in the class maps a type to its entry. The rest of the program works around this: the shop dialog, the level screen and the game controller all loop over these lists and compare types to find the right OwnedRobotInfo or OwnedHandInfo. Each of those loops carries the same matching rule, so it can drift between call sites.

I want one lookup per list, placed right after the matching setter, that returns the first entry whose type equals the requested type, or null when none matches. I am not building a map keyed by type. The lists are the stored shape, they may hold duplicates by design, and callers add to them through the live getter, as the level screen does with getOwnedHands().add. A map would go stale or change the stored format. A linear scan over a handful of entries is cheap and always reflects the current list. The returned entry is the live object, which matches how the getters already behave, so flipping setPurchased on it changes this GameData.

Duplicates need a defined result. If the list holds two entries of the same type, the first is unlocked but not purchased and the second is purchased, the lookup returns the first one, and its isPurchased gives false. A caller that loops today and breaks on the first match sees the same thing. If no entry matches, the result is null rather than an exception. Types are compared with ==, which is correct for enum constants. A null argument matches an entry whose type was never set. If a setter has stored a null list, the scan throws a NullPointerException, just as the callers' own loops would. A null element inside the list also throws, because getType is called on it. I leave both alone because the task is the lookup, not guarding.

Nothing else has to change. These are new methods with a parameter, so existing getters, setters and stored fields stay the same. Tests should cover a match, a miss returning null, first-wins with duplicate types, and that changing the returned entry shows up through the owned robot and hand lists.

@@ -118,12 +118,36 @@
         this.ownedRobots = ownedRobots;
     }
 
+    /**
+     * Returns the first owned entry with the given robot type (the live object), or null if none.
+     */
+    public OwnedRobotInfo getOwnedRobotInfo(Robot.TYPE type) {
+        for (OwnedRobotInfo info : ownedRobots) {
+            if (info.getType() == type) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<OwnedHandInfo> getOwnedHands() {
         return ownedHands;
     }
 
     public void setOwnedHands(ArrayList<OwnedHandInfo> ownedHands) {
         this.ownedHands = ownedHands;
+    }
+
+    /**
+     * Returns the first owned entry with the given hand type (the live object), or null if none.
+     */
+    public OwnedHandInfo getOwnedHandInfo(RobotHand.TYPE type) {
+        for (OwnedHandInfo info : ownedHands) {
+            if (info.getType() == type) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public Robot.TYPE getActiveRobot() {
